A grid column only stores its ord, display name and format. The rule that joins them, the column ord appended to the row source ord to reach the cell value, exists only as a comment, so any code that draws or exports a grid has to reapply it. Let a column itself supply its heading, the ord and value of its cell for a given row, and the formatted cell text. A blank display name should fall back to the column's slot name, a null column ord should mean the row source itself, and unresolvable cells should give empty text. Stored properties and edit validation stay unchanged.

The column type is a struct with three declared properties: `ord`, `displayName` and `format`. Its hand-written behaviour next to the class declaration is about who may edit those properties. The important sentence, that the column ord is appended to each row source ord to reach the cell value, sits in a comment inside the annotation. Nothing on the column performs that step, although the column owns one of the two ords it needs.

The consequence is that the meaning of a column lives with whoever reads it. A table view, an export or a report each has to fetch the ord, join it to the row, resolve it, and apply the format. `BIComponentGrid` hands out its columns as a `BCompGridColumn[]`, so such readers receive the real column objects and could simply ask them. I want the column to answer those questions once, in one place.

Three details are not settled by the present comment. It does not say what a null column ord means, yet `BOrd.NULL` is the declared default, so every freshly added column starts there. It does not say what heading a column has when `displayName` is still at `BString.DEFAULT`. It also does not say what a cell shows when the row has nothing at the column's ord. Each reader is free to answer differently, which is how two views of the same grid come to disagree.

I take the heading first. `getHeading` returns the configured display name whenever it contains something other than whitespace, and returns it exactly as configured, without trimming. Otherwise it asks the framework for the display name of the slot that holds the column, passing the context on so that the name can be localized. That slot name is what a user already sees when looking at the column in its grid, so it is the least surprising substitute.

The fallback needs a parent. A column that has just been constructed and not yet added to a grid has no slot to be named after, so `getHeading` checks `getParent()` and returns the stored text in that case, blank or not. I considered using the ord string as a last resort, but for an untouched column that would put the text of a null ord at the top of the column, which is worse than a blank heading.

For the address, `getCellOrd` takes the row source ord and applies the documented rule through `BOrd.make(rowOrd, columnOrd)`. Suppose the row source is `slot:/Drivers/AHU1` and the column ord is `slot:SupplyTemp`. Today the column can only hand back `slot:SupplyTemp`, and the caller must do the joining. With the new method the same inputs give `slot:/Drivers/AHU1|slot:SupplyTemp`, which is the row ord followed by the column ord as a further query.

With the column ord left at its default, the same row gives `slot:/Drivers/AHU1` unchanged. Reading a null ord as "append nothing" follows directly from the rule, and it makes the default column useful, because it shows the row source itself. A null row ord is returned as it is, since a column ord on its own would otherwise be resolved against whatever base the caller passes and show a value that does not belong to the row.

`getCellValue` resolves that ord against a base object supplied by the caller. I keep the base as a parameter and do not use the column's parent component, because a grid may be read from somewhere other than where it is mounted, and only the reader knows its base. The caller's context goes into the resolution as well. A row without a source yields null here, as there is nothing to resolve, while an ord that cannot be resolved still raises the framework's exception.

That split between value and text is deliberate. Code that asks for the object probably wants to know that the ord is wrong, so `getCellValue` does not hide the failure. Code that asks for text is drawing a table in which rows may be of different types, and a row that lacks the slot is an ordinary gap. `getCellText` therefore turns `UnresolvedException` into an empty string, and a missing row source gives the same result.

I catch only that one exception, and only around the resolution. Catching every runtime exception would be shorter, but it would also blank out malformed ords and real faults, leaving an empty cell with no hint of the cause. The formatting happens after the try block, so a problem raised while rendering is not mistaken for an absent slot. The default format `%.%` renders the value itself, so a column whose format is untouched still produces sensible text.

An alternative would be static helpers in `GridCompUtil`, which the validators already call. That class also tests for both `BCompGridColumn` and `BCompGridRow`, so it is clearly shared by the grid types. Still, all the work here depends on the column's own properties, and a helper would take the column as its first argument and read everything back out of it. Instance methods say the same thing more directly, and a subclass can refine them.

I also decide against a new property, for example a separate text for empty cells. That would widen what is saved with every grid and need generated slot code, for a need the present lines do not show. The three declared properties keep their names, types and defaults, the generated section needs no regeneration, and both validator methods still rest on the parent component. What does move is the commentary: the `ord` note gains the null case, and the other two properties get a line on how they are used.

Nothing starts using the new methods by itself. Existing readers of a column's properties keep getting what they get now, including an empty display name, because `getHeading` is a separate method and does not alter the stored value. Whether the current grid views should move over still has to be checked in each of them, especially where a view already has its own way of showing a missing cell.

Tests should pin the heading for a configured name, a whitespace-only name inside a grid, and a blank name on an unmounted column. For addresses they should cover the joined ord, a null column ord and a null row ord. For cells, a row that has the slot should give formatted text, and a row that lacks it should give empty text from `getCellText` while `getCellValue` throws. That last pair matters most, since it is the distinction someone could later flatten by accident.

@@ -1,9 +1,11 @@
 package com.tridium.report.grid;
 
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
@@ -14,22 +16,27 @@
 import javax.baja.util.BFormat;
 
 /**
- * BCompGridColumn defines a column in a BComponentGrid.
+ * BCompGridColumn defines a column in a BComponentGrid.  It supplies the
+ * heading of the column and, for a given row source ord, the ord, value
+ * and formatted text of the cell where the column meets that row.
  */
 @NiagaraType
 @NiagaraProperties({
   // The column ord is appended to each row source ord to reach the cell value.
+  // A null column ord makes the row source itself the cell value.
   @NiagaraProperty(
     name = "ord",
     type = "BOrd",
     defaultValue = "BOrd.NULL"
   ),
   @NiagaraProperty(
+    // When blank, the heading falls back to the name of the column's slot.
     name = "displayName",
     type = "BString",
     defaultValue = "BString.DEFAULT"
   ),  
   @NiagaraProperty(
+    // Applied to the resolved cell value to produce the cell text.
     name = "format",
     type = "BFormat",
     defaultValue = "BFormat.make(\"%.%\")"
@@ -37,6 +44,29 @@
 })
 public class BCompGridColumn extends BStruct
 {
+//region heading
+  /**
+   * Get the text to show at the top of this column.  A blank display name
+   * falls back to the display name of the slot which holds the column.
+   *
+   * @param cx the context used to localize the slot name
+   * @return the heading, blank only for an unnamed column without a parent
+   */
+  public String getHeading(Context cx)
+  {
+    String heading = getDisplayName();
+    boolean named = !heading.trim().isEmpty();
+
+    // Without a parent there is no slot to take a name from.
+    if (named || getParent() == null)
+    {
+      return heading;
+    }
+    return getDisplayName(cx);
+  }
+
+//endregion heading
+
 //region validate
   public IPropertyValidator getPropertyValidator(Property p, Context cx)
   {
@@ -51,6 +81,58 @@
   }
 
 //endregion validate
+
+//region cell
+  /**
+   * Get the ord of the cell where this column meets a row.
+   *
+   * @param rowOrd the source ord of the row
+   * @return the cell ord, which is a null ord if the row has no source
+   */
+  public BOrd getCellOrd(BOrd rowOrd)
+  {
+    BOrd columnOrd = getOrd();
+    if (rowOrd.isNull() || columnOrd.isNull())
+    {
+      return rowOrd;
+    }
+    return BOrd.make(rowOrd, columnOrd);
+  }
+
+  /**
+   * Resolve the cell where this column meets a row.
+   *
+   * @param rowOrd the source ord of the row
+   * @param base the object to resolve the cell ord against
+   * @return the cell value, or null if the row has no source
+   * @throws UnresolvedException if the cell ord cannot be resolved
+   */
+  public BObject getCellValue(BOrd rowOrd, BObject base, Context cx)
+  {
+    BOrd cellOrd = getCellOrd(rowOrd);
+    return cellOrd.isNull() ? null : cellOrd.get(base, cx);
+  }
+
+  /**
+   * Get the formatted text of the cell where this column meets a row.
+   * The text is empty if the row has no value for this column.
+   */
+  public String getCellText(BOrd rowOrd, BObject base, Context cx)
+  {
+    BObject value;
+    try
+    {
+      value = getCellValue(rowOrd, base, cx);
+    }
+    catch (UnresolvedException e)
+    {
+      // Rows may differ in type, so not every row has a value at the column ord.
+      return "";
+    }
+    return value == null ? "" : getFormat().format(value, cx);
+  }
+
+//endregion cell
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   //region Property "ord"
